When a category has no news, the page shows an empty list with a footer saying "数据已加载完毕", which reads as if there had been data. After a pull-down or retry returns no items, the old items also stay on screen. A fresh load with nothing in it should clear the list and tell the user the category has no news yet.

Today loadNewsList ends the feed in two ways. A null body calls loadMoreHelper.onLoadComplete() and returns. A page with empty feeds calls loadMoreHelper.onLoadComplete() in the else branch. Neither checks the mode, and neither touches the adapter. For NORMAL or DOWN, the mode comment says the page should replace the list. An empty replacement still leaves whatever the adapter held before. The footer's no-more text is set once, probably when the view is built, so it always reads "数据已加载完毕" even when the list has never had a single item.

I want a single place that handles reaching the end of the feed, and both branches should call it with the mode. For a non-UP mode it replaces the adapter items with an empty list and notifies the adapter. That matches what setItems already does for a non-empty fresh page. It then sets the tv_no_more text from the adapter contents: "数据已加载完毕" when items remain, "该分类暂无资讯" when none do. Last, it calls onLoadComplete() as before. Because the text is set on every end of the feed, a later load that does have items gets the normal message back, so nothing needs resetting elsewhere. I prefer this to showing the error or empty view, because that view marks failures here and is removed after any successful response with a non-null body.

The adapter is always created just above both branches, so the helper can use it safely. For UP with an empty page, nothing is cleared, and since items are already listed the text stays "数据已加载完毕". The null-body branch still returns early, exactly as now. A test should check three cases: a DOWN load with empty feeds over existing items leaves zero items and the empty-category text; an UP empty page keeps the items and the normal text; and a later non-empty load followed by an empty UP page shows "数据已加载完毕" again.

Example: the list holds 10 items and a pull-down returns empty feeds. Today the 10 items remain with "数据已加载完毕". With the new behaviour the list is empty and the footer reads "该分类暂无资讯". An UP page that returns empty feeds over the same 10 items gives the same result as today in both cases.

@@ -191,7 +191,7 @@
 
                         // A null body is treated as the end of the feed.
                         if(newsEntity == null) {
-                            loadMoreHelper.onLoadComplete();
+                            showEndOfFeed(mode);
                             return;
                         }
                         else {
@@ -209,8 +209,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page ends load-more.
-                                loadMoreHelper.onLoadComplete();
+                                // An empty page ends load-more; a fresh load also clears the list.
+                                showEndOfFeed(mode);
                             }
                         }
                         // The empty view is removed after any successful response, including a
@@ -326,6 +326,20 @@
     }
 
     /**
+     * Ends load-more after a null or empty page. A fresh load (NORMAL, DOWN) clears the items it
+     * would have replaced, and the footer says the category has no news when nothing is listed.
+     */
+    private void showEndOfFeed(RefreshMode mode) {
+        if (mode != RefreshMode.UP) {
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        ((TextView) loadingView.findViewById(R.id.tv_no_more)).setText(
+                ListUtils.isNotEmpty(adapter.getItems()) ? "数据已加载完毕" : "该分类暂无资讯");
+        loadMoreHelper.onLoadComplete();
+    }
+
+    /**
      * Stops whichever indicator is running; both the success and error callbacks call it.
      */
     private void stopRefreshing() {
